The tag-sending path is harder to read than its small job warrants: each request sits on one very long line, Booleans are unboxed by hand, and the endpoint URL is built in a separate one-line method used only there. Make it easy to follow, with requests and results unchanged.

Both places that send something end in the same awkward shape. matches returns the result of HttpRequestExecutor.postRequest with a trailing booleanValue(), and postTags does the same after a chain that creates the request, attaches the body and posts it, all on one line. The URL for that chain comes from getSendTagsEndpoint, a private method whose whole body is one expression. To learn what postTags sends, I have to scan far to the right and then jump to another method.

I prefer to let the language unbox. Both methods already declare a primitive boolean result, and since booleanValue() is called on each expression today, each one is a Boolean, so returning it directly compiles to the same conversion. I also bring the URL into postTags as a local and give each step of the request its own line. The alternative is to keep the helper and only wrap the chain, but that leaves the indirection, and the Endpoint.SEND_TAGS constant already says which endpoint is meant.

Behaviour should not move. If the executor returns Boolean.TRUE, matches gives true under the present lines and under the new ones; Boolean.FALSE gives false both ways. A null result throws a NullPointerException today through the explicit call and still throws one through automatic unboxing, so I am not quietly turning it into false. The URL is still computed on every postTags call, before the request is created, so nothing becomes cached.

The signature of postTags stays as it is, including the UpdateFailedException it declares, and matches still hands the sender itself to a new TagsSendTask, which keeps it as its owner. The labels "send-tags-buffer" and "send-tags", the marshaller and GZIP_IF_BETTER also stay. A test worth having would pin that postTags returns true and false as the handler's answer dictates, and that the request goes to the URL built for SEND_TAGS.

@@ -59,16 +59,16 @@
         }
         // "send-tags-buffer" labels this run; the Boolean the executor returns is unboxed into the
         // result.
-        return HttpRequestExecutor.postRequest("send-tags-buffer", this.context, false, new TagsSendTask(this)).booleanValue();
+        return HttpRequestExecutor.postRequest(
+                "send-tags-buffer", this.context, false, new TagsSendTask(this));
     }
 
     boolean postTags(TagsRequest userTags) throws UpdateFailedException {
-        // The body is marshalled as JSON by the field marshaller; an UpdateFailedException
-        // propagates to the calling task.
-        return RequestFactory.newRequest(this.context, "send-tags", getSendTagsEndpoint()).withBody(userTags, this.marshaller, CompressPolicy.GZIP_IF_BETTER).doPost(new BooleanRequestHandler()).booleanValue();
-    }
-
-    private String getSendTagsEndpoint() {
-        return new BasicUrlBuilder(this.endpoints.buildUrl(Endpoint.SEND_TAGS)).build();
+        // The endpoint URL is built on each call. The body is marshalled as JSON by the field
+        // marshaller; an UpdateFailedException propagates to the calling task.
+        String url = new BasicUrlBuilder(this.endpoints.buildUrl(Endpoint.SEND_TAGS)).build();
+        return RequestFactory.newRequest(this.context, "send-tags", url)
+                .withBody(userTags, this.marshaller, CompressPolicy.GZIP_IF_BETTER)
+                .doPost(new BooleanRequestHandler());
     }
 }
